Both SpO2 read queries repeat the same five-line "bind NULL or bind the string" block for every text argument: two in the by-date query and three in the by-time query. Collapse that repetition into one place so that each query states its arguments plainly. Query results must stay exactly the same.

Today getRecordsByAccountAndDate and getRecordsByAccountDateAndTime each acquire a pooled RoomSQLiteQuery and then fill its placeholders by hand. Every text argument gets its own if/else: bindNull at the position when the value is null, otherwise bindString at that position. That block appears five times across the two methods, and only the index and the variable change between copies. It is easy to get one copy wrong, for example by checking time but binding date, or by using index 2 twice. A reviewer has to read all five copies to confirm that the positions match the order of the placeholders in each SELECT.

I want one private static helper in this class that takes the query, the position and the value, and does the null-or-string choice once. Each query then reads as one line per placeholder, in placeholder order. I keep the helper typed to RoomSQLiteQuery and use it only for these read arguments. The adapter bind methods work on SupportSQLiteStatement, mix in bindLong for the id and the int columns, and have their own layout, so widening the helper to cover them would be a larger and separate change. I place the helper just before the second query method, next to its callers.

Behaviour must not move at all. A null argument still binds NULL at the same position, so a comparison such as account = NULL still matches nothing and the list comes back empty. The existing comments about null arguments stay true, and I keep them where they are. For example, account "a1", date "2024-01-01" and time null bind "a1" at 1, "2024-01-01" at 2 and NULL at 3 both now and afterwards, and the result is an empty list either way. The by-date query with "a1" and "2024-01-01" binds the two strings at 1 and 2, as it does today.

A test should insert a reading, query it by account and date and by account, date and time, and get it back. It should also pass a null time and get an empty list, which pins down that the positions and the NULL handling are unchanged.

@@ -173,16 +173,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     // A null account or date binds NULL; account = NULL is never true in SQL, so nothing matches
     // and the list comes back empty.
-    if (account == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, account);
-    }
-    if (date == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, date);
-    }
+    bindText(_statement, 1, account);
+    bindText(_statement, 2, date);
     // Cancelling the awaiting coroutine fires this signal, which stops the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<Spo2Record>>() {
@@ -241,28 +233,27 @@
     }, $completion);
   }
 
+  /**
+   * Binds a text argument of a read query at the given position, or NULL when it is null.
+   */
+  private static void bindText(RoomSQLiteQuery statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public Object getRecordsByAccountDateAndTime(String account, String date, String time, Continuation<? super List<Spo2Record>> $completion) {
     // The match is exact on all three texts, so a time stored as "08:00:00" is not found by
     // "08:00".
     final String _sql = "SELECT * FROM spo2_data WHERE account = ? AND date = ? AND time = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    if (account == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, account);
-    }
-    if (date == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, date);
-    }
+    bindText(_statement, 1, account);
+    bindText(_statement, 2, date);
     // A null time binds NULL and, like a null account or date, makes the result empty.
-    if (time == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindString(3, time);
-    }
+    bindText(_statement, 3, time);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<Spo2Record>>() {
       @Override
